The consultant rows on the university detail screen crash the list whenever a consultant's rating text is not a plain number. Today only a null or empty rating falls back to three stars. A rating of only spaces, a placeholder such as "N/A", or any other unreadable text throws while the row is being bound. "NaN" does not throw, but it shows an empty bar even though ratings are meant never to drop below three stars. Any rating that cannot be read should count as missing and show the three-star floor, and readable ratings should behave exactly as they do now.

In onBindViewHolder the rating is worked out inline. It is 3.0f when TextUtils.isEmpty(getRating()) is true, and otherwise the result of Float.parseFloat on the raw text. It is then passed to setRating through Math.max(rating, 3.0f). The comment says missing or lower ratings show as 3, so the intent is clear: the bar never shows fewer than three stars, and the adapter should not care much where the text came from.

The only guard, though, is the emptiness check, and Float.parseFloat fails on a lot of text that passes it. A single space is not empty to TextUtils.isEmpty. Float.parseFloat trims it to an empty string and throws NumberFormatException. "N/A", "-", or any other placeholder a backend might put in a rating field throws the same way. Nothing in onBindViewHolder catches it, so the exception escapes the RecyclerView layout pass and takes the whole activity down. That happens on a screen whose main job is showing a university, because of one consultant's decorative stars.

There is also a quieter case that does not throw. Float.parseFloat("NaN") returns NaN, and Math.max(NaN, 3.0f) is NaN, because Math.max propagates NaN. setRating(NaN) then ends up as zero progress, so the bar is empty. That breaks the three-star floor the comment promises. "Infinity" parses too, and Math.max keeps it, which asks the bar to be as full as it can be. That is not a meaningful rating either.

I want to handle all of this in one place, with one rule: text that does not give a finite number counts as missing. Missing already means three stars, so the user sees the same thing as for a consultant with no rating at all. I move the logic out of the bind into a small private static helper, displayRating(String). It returns MIN_RATING for null or empty text. It trims and returns MIN_RATING when nothing is left. It parses inside a try that catches only NumberFormatException, rejects NaN and infinite values, and finally returns Math.max(rating, MIN_RATING). The bind then becomes a single call, setRating(displayRating(holder.mItem.getRating())).

The literal 3.0f appears twice in the current lines, once as the default and once as the floor. The helper needs it in five return paths. I name it once as a private static final constant, MIN_RATING, next to the other fields, so the default and the floor cannot drift apart. It is private and only used inside the adapter, so nothing outside changes.

I considered wrapping the existing two lines in a try/catch right in onBindViewHolder. That would fix the crash but not the NaN case, and it would make the bind harder to read. I also considered accepting a comma as the decimal separator, as in "4,5". Nothing here suggests the ratings arrive localised, so I do not guess. "4,5" simply counts as unreadable and shows three stars instead of crashing. Using Float.isFinite is not an option either, because it needs a newer API level than the plain Float.isNaN and Float.isInfinite checks, which work everywhere.

Two examples show the difference. With a rating of " " the present lines get false from TextUtils.isEmpty, call Float.parseFloat(" "), and throw NumberFormatException out of onBindViewHolder. With the new helper the trimmed text is empty and the bar shows 3.0. With a rating of "NaN" the present lines give Math.max(NaN, 3.0f) = NaN and an empty bar. The new helper rejects NaN and returns 3.0. Readable values are untouched: "2.5" still becomes 3.0 through the floor, "4.2" still shows 4.2, and null or "" still show 3.0 through the isEmpty check at the top of the helper. Leading or trailing spaces around a real number, as in " 4.2 ", already parsed before because Float.parseFloat trims, and they still give 4.2.

The behaviour callers see does not change for valid data. The constructor, the listener interface and the ViewHolder fields stay as they are. UniversityDetailActivity builds the adapter with itself as context and listener and keeps doing so. The only visible difference is that rows with bad rating text now render with three stars instead of crashing the screen or showing an empty bar. The click listeners keep reading holder.mItem at tap time, so a row that used to crash now reports its consultant like any other.

The comments need to stay truthful. The inline comment above the rating call now says that unreadable ratings also show 3, and its example gains " ", "N/A" and "NaN". The helper gets a short javadoc stating the rule. The file header, which describes what a row shows, gets one sentence saying that a missing, blank or non-finite rating shows the three-star floor instead of failing the bind.

A test for displayRating should pin down null, "", " ", "N/A", "NaN" and "Infinity" all giving 3.0f. It should also check that "2.5" gives 3.0f, "4.2" gives 4.2f and " 4.2 " gives 4.2f. Because the helper is static and only uses TextUtils, String, Float and Math, it is easy to test once it is exposed at package level or run under an Android test runner. A binding test with a consultant whose rating is "N/A" should check that onBindViewHolder completes and that the bar's rating is 3.0.

@@ -3,7 +3,8 @@
  * name, the about text, a logo loaded through Glide and a star rating. Each bind stores the row's
  * consultant on its ViewHolder, and both click listeners read that field when tapped, so a
  * recycled row always reports the consultant it currently shows. The adapter keeps the caller's
- * list and reads it on every bind and count.
+ * list and reads it on every bind and count. A rating that is missing, blank or not a finite number
+ * shows the three-star floor instead of failing the bind.
  */
 package com.torvovo.applica.adapters;
 
@@ -31,6 +32,9 @@
  * onListItemMsgClick.
  */
 public class UniversityDetailConsultantListAdapter extends RecyclerView.Adapter<UniversityDetailConsultantListAdapter.ViewHolder> {
+
+    /** Lowest rating the bar shows; also used when a consultant's rating cannot be read. */
+    private static final float MIN_RATING = 3.0f;
 
     /**
      * Held by reference, so the caller's changes appear only after RecyclerView is notified and
@@ -67,11 +71,10 @@
                 .error(R.drawable.ic_default_consultant)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivProfile);
-        // As in the consultant list: missing or lower ratings show as 3.
-        float rating = TextUtils.isEmpty(holder.mItem.getRating()) ? 3.0f : Float.parseFloat(holder.mItem.getRating());
+        // As in the consultant list: missing, unreadable or lower ratings show as 3.
         // Example: "2.5" becomes 3.0 and "4.2" stays 4.2, so the bar never shows fewer than three
-        // stars.
-        holder.ratingBar.setRating(Math.max(rating, 3.0f));
+        // stars; " ", "N/A" and "NaN" show 3.0 as well instead of failing the bind.
+        holder.ratingBar.setRating(displayRating(holder.mItem.getRating()));
 
         // Listeners are set anew on every bind. The null check lets the adapter run without a
         // listener, and taps then do nothing.
@@ -96,6 +99,31 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Turns a consultant's rating text into the value the bar shows. Surrounding whitespace is
+     * ignored; text that is empty, not a number, NaN or infinite counts as missing. The result is
+     * never below MIN_RATING.
+     */
+    private static float displayRating(String ratingText) {
+        if (TextUtils.isEmpty(ratingText)) {
+            return MIN_RATING;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return MIN_RATING;
+        }
+        return Math.max(rating, MIN_RATING);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
